Renaming a favorite accepts whatever is typed. A blank or all-space name is saved as the title, so the favorite shows up nameless. Stray spaces around a name are kept. Confirming without changing anything still rewrites the saved list and shows the success toast.

Names should be cleaned of surrounding spaces, and blank names should be refused while the dialog stays open. An unchanged name should just close the dialog.

Today onClick takes `String.valueOf(this.text.getText())` and assigns it straight to the `b` field of the item at `menuListener.position`. A comment above that line says the text is stored as typed, with no trimming. Nothing checks the value before the list is serialised with Gson into `webpage` and the success toast appears. So an empty field, or one holding only spaces, becomes a real title that is saved and shown. The same path runs when the user opens the dialog and confirms the unchanged name, so the whole list is rewritten and "renamed" is announced although nothing changed.

I want the input cleaned up at the very start of onClick, before anything touches the adapter or the preferences. The string is trimmed once and kept in a local variable. If it is empty, I set an error on the EditText, give it focus and return. The dialog then stays open, and the adapter items and saved JSON are untouched. This suits a material dialog better than dismissing with a toast, because the user can fix the name on the spot. I considered quietly keeping the old title on blank input, but that hides the mistake and still shows the success toast.

The second check compares the trimmed name with the current title. If they are equal, the dialog is dismissed and the method returns early. This skips the placeholder append, the commit, the placeholder removal and the toast. I put the comparison in a small private helper. It reads the item's `b` as an Object and uses `name.equals(current)`, so it does not depend on the exact declared type of `b`. A null title simply never matches and falls through to a normal rename. Only when both checks pass does the trimmed name get written to `b`. The rest of the save path is unchanged, and the stored format stays the same. The outdated comment about untrimmed storage has to be replaced so it describes the new behaviour.

Some examples show the difference. Typing "  Cats  " today stores "  Cats  ". With the change it stores "Cats", and the JSON carries "Cats" as well. Typing "   " today stores "   " and shows the success toast. Now the field shows an error, the dialog stays up and `webpage` is not written. If the title is "Cats" and the user confirms "Cats " unchanged apart from a trailing space, today the list is rewritten with "Cats " and the toast appears. Now the dialog closes silently and nothing is saved.

The constructor and public fields stay as they are, so RenameItemListener, which creates this listener with the EditText and dialog, keeps working unchanged. A test should cover three cases. Whitespace-only input leaves `items` and the stored preference untouched and keeps the dialog showing. Padded input is saved trimmed. An identical name dismisses the dialog without committing to the `pref` preferences.

@@ -27,9 +27,22 @@
 
     @Override
     public void onClick(View v) {
-        // The text is stored as typed, with no trimming, and String.valueOf turns the Editable
-        // into a plain string.
-        this.renameListener.menuListener.adapter.items.get(this.renameListener.menuListener.position).b = String.valueOf(this.text.getText());
+        // String.valueOf turns the Editable into a plain string, which is trimmed so leading and
+        // trailing spaces never reach the saved title.
+        String name = String.valueOf(this.text.getText()).trim();
+        // A blank name is refused: the dialog stays open with an error on the field and nothing
+        // is saved.
+        if (name.isEmpty()) {
+            this.text.setError("Name cannot be empty");
+            this.text.requestFocus();
+            return;
+        }
+        // An unchanged name needs no save and no toast; the dialog just closes.
+        if (isSameTitle(name)) {
+            this.dialog.dismiss();
+            return;
+        }
+        this.renameListener.menuListener.adapter.items.get(this.renameListener.menuListener.position).b = name;
         // Two placeholder items titled edit and app are appended only for the saved copy, so the
         // stored JSON ends with them. DeleteItemListener appends edit and rate_app instead.
         // Example: 5 favorites are saved as 7 entries and shown as 5.
@@ -48,4 +61,11 @@
         ToastHelper.show(this.renameListener.menuListener.adapter.context, this.renameListener.menuListener.adapter.context.getString(R.string.rename_suc));
         this.dialog.dismiss();
     }
+
+    // Compares the cleaned-up name with the current title of the item being renamed. A null
+    // title never matches, so it is always replaced.
+    private boolean isSameTitle(String name) {
+        Object current = this.renameListener.menuListener.adapter.items.get(this.renameListener.menuListener.position).b;
+        return name.equals(current);
+    }
 }
